On the message list, one tap on the toolbar's "消息全部已读" marks every message as read straight away. The label is small and sits in a corner that is easy to hit by accident, and this screen gives no way back, so the user loses track of what is new. Ask the user to confirm first, and leave everything unread if they decline or back out.

The click listener on the right title calls setAllRead directly, and setAllRead creates the MessageReadPresenter if there is none yet and calls readAllMessage. Nothing stands between the touch and the request. According to the class comment, the answer then reloads the list and posts an OnUserInfoChangeEvent, so a stray tap also spreads to whatever listens for that event, probably the unread marks elsewhere. Of the actions this class comment describes, this is the one that touches every message at once, so it is the one that deserves a question. Opening a single message is a deliberate act on one entity and can stay as it is.

I put the question in a method of its own, confirmAllRead, and let the listener call that. setAllRead keeps its body and is reached only from the positive button. An undo would be friendlier still, but it would need a way to mark messages unread again, and the presenter calls I have here give me none. Hiding the label when the loaded messages are all read is also tempting, but the list arrives page by page, so an unread message on a later page would leave the user with no label to clear it until that page is loaded. A plain platform AlertDialog needs no new dependency. Its texts are literals in Chinese, as the toolbar label is.

Take a user with five unread messages who brushes the label. Under the present lines readAllMessage goes out at once and all five are lost as unread. Under the new ones the dialog "确定将全部消息标记为已读吗?" appears; 取消, the back key or a touch outside closes it, no request is sent and the five stay unread. If the same user presses 确定, setAllRead runs once and the rest follows as it does today, at the price of one extra tap.

The 取消 button takes a null listener, because the dialog closes itself on any button and there is nothing to clean up. The presenter is not even created until the user confirms. Two very quick taps could in theory open two dialogs; today they would send two requests, so that is no worse, and I do not add state to prevent it. If the activity is recreated while the dialog is open, the question goes away without an answer, which is the safe outcome. The class comment says the right title calls readAllMessage, and the comment inside setAllRead speaks of the click, so both have to be reworded.

A test should click the right title and check that a dialog shows and that readAllMessage has not been called. It should then press the negative button and see still no call, and in a second case press the positive button and see exactly one. The screen is also opened from a push notification and from several fragments; none of them goes through this label, so they need no change.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's messages page by page and lets the user mark them read. The base list activity
  * calls loadRecyclerViewData, and the MessageListPresenter answers in onGetMessageList. The
- * toolbar's right title calls MessageReadPresenter.readAllMessage, and its onMessageRead reloads
+ * toolbar's right title asks for confirmation first; the dialog's confirm button then calls
+ * MessageReadPresenter.readAllMessage, and the presenter's onMessageRead callback reloads
  * the list and posts an OnUserInfoChangeEvent. Clicking an item opens MessageDetailActivity with
  * that entity.
  */
 package com.valmelio.driver.core.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -63,13 +66,30 @@
         getRightTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllRead();
+                confirmAllRead();
             }
         });
     }
 
+    /**
+     * Marking everything read cannot be undone from this screen, so the user is asked first.
+     * Cancelling or dismissing the dialog sends no request.
+     */
+    private void confirmAllRead() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标记为已读吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllRead();
+                    }
+                })
+                .show();
+    }
+
     private void setAllRead() {
-        //点击消息全部已读
+        //用户确认后,将消息全部置为已读
         if (presenter == null) {
             presenter = new MessageReadPresenter(this, this);
         }
